A Catalog can only be parsed from a byte array that holds exactly one catalog. A stream that carries several catalogs one after another, each preceded by its size as a varint, cannot be read without every caller writing its own framing code. We want to read such a stream one catalog at a time. A clean end of the stream should give null, and the stream should stay open. A malformed size or a catalog cut short should fail with InvalidMessageException, while the stream's own IOExceptions should reach the caller unchanged. Parsing from an array must behave as it does today.

The only way into a finished Catalog from bytes is parseFrom, and it takes a byte[]. Its comment states the rule plainly: the whole array is parsed, from offset 0 to its length. So the boundary of a message is the boundary of the array, and someone else has to know where that is before the call is made.

That is fine for a single catalog in a file or a response body. It stops working when several catalogs travel through one stream. Nothing in the encoded fields marks where one message stops and the next starts, so the sender has to put a size in front of each. The usual form is a varint: seven bits per byte, low group first, with the high bit saying that another byte follows.

Without support here, a caller has to decode that size, collect that many bytes across short reads, and tell a normal end of stream from a cut one. Each of those is easy to get slightly wrong. It belongs next to parseFrom, which already decides what counts as a good Catalog.

Take a stream that starts with the bytes 0xAC 0x02 followed by 300 bytes of catalog. If a caller drains it and hands the array to parseFrom today, all 302 bytes are parsed as fields, so the size itself is read as message content and the result is probably an InvalidMessageException. With the new method, the first byte gives 44, the second adds 2 shifted left by 7, which is 256, and the size comes to 300. Exactly 300 bytes are then read, and only those reach parseFrom.

I considered teaching parseFrom to accept an offset and a length instead. That would help a caller who already holds everything in memory, but it leaves the decoding of the size and the reading of the stream with them, which is the awkward part. It would also mean changing the path that every existing caller goes through. Handing parseFrom an array of exactly the right length keeps its code as it is, and a field that runs past its own catalog cannot spill into the bytes of the next one.

The end of the stream needs two different answers. If the very first read returns -1, there is simply no further catalog, and null says so, which lets a caller loop until null. If -1 turns up after the first byte of the size, or in the middle of the body, a catalog was promised and not delivered, so that becomes InvalidMessageException.truncated(). This is why parseDelimitedFrom reads the first byte itself and passes it on to readSize, rather than letting readSize guess which case it is in.

For the size I accumulate in a long. Five groups of seven bits make 35 bits, and in an int the top of the fifth group would fall off silently, turning a bad size into a plausible one. With a long, 0xFF 0xFF 0xFF 0xFF 0x0F comes out as 4294967295, fails the comparison with Integer.MAX_VALUE and is refused. The same bytes ending in 0x07 give 2147483647, which is still a legal int and passes that check.

The length of the prefix is bounded as well. The shift of the fifth byte is 28, so if that byte still has its high bit set, the next shift is 35 and readSize throws before reading a sixth. A stream of nothing but 0x80 bytes therefore fails after five of them instead of being consumed to its end. This also refuses a small size padded out beyond five bytes, which I think is right, because no sensible writer produces one.

In readBody I do not want to allocate the announced size straight away. A damaged prefix can announce far more than the stream holds, and the useful answer there is a truncation error, not a failed allocation. The array starts at the smaller of the size and 4096, and doubles only once it is full, never going past the size. For a body of 10000 bytes it goes 4096, 8192, 10000. When the loop ends the array is exactly as long as the body, so no final trimming copy is needed, and that matters because parseFrom takes the array's length as the message's length.

A size of zero falls out naturally: the array is empty, the loop does not run, and parseFrom gets a zero-length array, just as if a caller had passed one. I deliberately do not turn that into null, since null has to keep its single meaning of no more catalogs. Short reads are covered too, because the loop adds up whatever each read returns and asks only for the free part of the array.

On exceptions, parseFrom declares none and lets everything leave through rethrow. I do not want to copy that for a stream, where an IOException is an ordinary event that callers should be made to think about. So the new method declares both IOException and InvalidMessageException. A failure of the stream itself arrives as the stream threw it and is not dressed up as a bad message, while a bad catalog arrives just as parseFrom throws it. The comment by the outer catch should mention this, since it explains why parseFrom has no throws clause.

The body is read completely before it is parsed, which has a pleasant consequence: if the content of one catalog is bad, the stream already stands at the start of the next size, and a caller may choose to carry on. After a bad size or a truncation there is no such position to trust. The stream is never closed here, because it probably still holds data that belongs to the caller.

Two existing comments gain a line or two so that the entry points are not confused. The class comment describes only array parsing, and the remark about offset 0 in parseFrom should say that no size is expected in front of the bytes there. The statement that follows it, int length = bArr.length, stays untouched, so a null array still fails there with a NullPointerException that the outer catch rethrows.

Tests should pin down two catalogs in one stream followed by null, an empty stream giving null at once, and a body longer than 4096 bytes served by a stream that returns one byte per read. They should also cover a cut inside the size and inside the body, the 0x0F and 0x07 endings of the five-byte size, five 0x80 bytes in a row, and a stream whose read throws an IOException that must come out as the same object. One more check is worth having: after a catalog with bad content, the next call returns the following good one.

@@ -5,10 +5,15 @@
  * then makes the result immutable and checks that it is initialized. Failures the inner catches
  * see become InvalidMessageException, and the outer catch passes whatever it gets on unchanged
  * through rethrow.
+ *
+ * parseDelimitedFrom reads one Catalog from a stream in which each is preceded by its size. It only
+ * finds the bytes that belong to the message and leaves the parsing of them to parseFrom.
  */
 package app.model;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import app.analytics.ParseContext;
@@ -28,6 +33,10 @@
 
 public final class Catalog extends LiteMessage<Catalog, GenericBuilder> implements MessageAccessor {
     private static final Catalog DEFAULT_INSTANCE = new Catalog();
+    // Shift of the fifth and last byte that a size prefix may have.
+    private static final int MAX_SIZE_SHIFT = 28;
+    // Bytes set aside for a message body before any of it has been read.
+    private static final int INITIAL_BODY_BYTES = 4096;
     private byte memoizedIsInitialized = (byte) 2;
     private int bitField;
     private int version;
@@ -73,8 +82,9 @@
     public static Catalog parseFrom(byte[] bArr, ExtensionLookup extensionLookup) {
         try {
             LiteMessage defaultInstance = DEFAULT_INSTANCE;
-            // The whole array is parsed, from offset 0 to its length. A null array fails here with
-            // a NullPointerException, which the outer catch rethrows.
+            // The whole array is parsed, from offset 0 to its length, and no size is expected in
+            // front of the message; parseDelimitedFrom takes that form. A null array fails here
+            // with a NullPointerException, which the outer catch rethrows.
             int length = bArr.length;
             LiteMessage message = defaultInstance.newMutableInstance();
             try {
@@ -107,9 +117,28 @@
             return (Catalog) message;
         } catch (Throwable th) {
             // Anything thrown above, checked or not, leaves through rethrow as it is, which is why
-            // parseFrom declares no exceptions.
+            // parseFrom declares no exceptions. parseDelimitedFrom does declare them, since its
+            // callers have to expect a failing stream.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Reads the next catalog from a stream in which each one is preceded by its size as a varint.
+     * Returns null if the stream is already at its end, so a caller can read until null. The stream
+     * is left open, just after the catalog. An IOException of the stream itself is passed on as it
+     * is; a bad size, a cut stream or bad content is an InvalidMessageException.
+     */
+    public static Catalog parseDelimitedFrom(InputStream input, ExtensionLookup extensionLookup)
+            throws IOException, InvalidMessageException {
+        int first = input.read();
+        if (first == -1) {
+            return null;
+        }
+        int size = readSize(first, input);
+        // The body is read in full before it is parsed, so bad content does not leave the stream in
+        // the middle of a message.
+        return parseFrom(readBody(input, size), extensionLookup);
     }
 
     /**
@@ -119,6 +148,47 @@
         return this.items;
     }
 
+    // Decodes a size prefix whose first byte has already been read.
+    private static int readSize(int first, InputStream input)
+            throws IOException, InvalidMessageException {
+        // Five groups of seven bits do not fit an int, so the value is collected in a long.
+        long size = first & 0x7f;
+        int current = first;
+        for (int shift = 7; (current & 0x80) != 0; shift += 7) {
+            if (shift > MAX_SIZE_SHIFT) {
+                throw new InvalidMessageException("Catalog size prefix is too long.");
+            }
+            current = input.read();
+            if (current == -1) {
+                throw InvalidMessageException.truncated();
+            }
+            size |= (long) (current & 0x7f) << shift;
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new InvalidMessageException("Catalog size prefix is out of range.");
+        }
+        return (int) size;
+    }
+
+    // Reads exactly size bytes. The array grows with the data that really arrives and never beyond
+    // size, so it has the exact length of the body when the loop ends.
+    private static byte[] readBody(InputStream input, int size)
+            throws IOException, InvalidMessageException {
+        byte[] body = new byte[Math.min(size, INITIAL_BODY_BYTES)];
+        int filled = 0;
+        while (filled < size) {
+            if (filled == body.length) {
+                body = Arrays.copyOf(body, (int) Math.min(size, body.length * 2L));
+            }
+            int count = input.read(body, filled, body.length - filled);
+            if (count == -1) {
+                throw InvalidMessageException.truncated();
+            }
+            filled += count;
+        }
+        return body;
+    }
+
     // Lets checked exceptions pass without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
